A price result lists the services of each SKU line by line, and the same service can appear several times under one SKU and again under others. Nothing in the result says what a service costs in total, for one SKU or for the whole order, or how much the discount takes off it. A screen that wants one row per service has to group and add the lines itself, with the rounding noise that summing doubles brings. We want those per-service totals available from the price result, accurate to the cent, with parsing and all existing fields unchanged.

The price result carries its services as a plain list on each SKU, `serviceList`, and that list is all there is. Its comment already records the awkward part: the second SKU of the sample has three entries, all with the same `itemId`. So one service can be spread over several lines, and the bean offers no way to see it as one thing.

At the order level the gap is wider. `PayloadBean` has a list of SKUs, a list of category discounts and a list of coupons, but nothing that cuts across SKUs by service. To learn what one service costs in the whole order, a reader has to walk every SKU, walk every service inside it, match on `itemId` and keep running sums. That is knowledge about the shape of this result, so it belongs next to the fields it describes.

The order screen today works with the order-level figures: it reads `payTotalPrice`, falls back to `totalPrice`, and shows `discountAmount` when it is above zero. None of that should move. What I want is purely additional, so that the fields keep their names, types and defaults, and the service interface that returns this type needs no attention.

I settle on two entry points with the same name, `summarizeServices()`, one on the payload and one on the SKU. Both return a list with one entry per `itemId`. The payload version passes the same map through every SKU, so a service that occurs under two SKUs ends up in a single entry. The SKU version starts with its own empty map. Both rely on one private collector, `collectServices`, so the grouping rule exists only once.

The alternative that the code itself suggests is to merge the entries of `serviceList` in place after parsing. I reject that because the list is what the server sent, and other code may depend on its length or on the individual amounts. It would also lose the individual lines for good. Building separate entries leaves the parsed data alone, and a caller that wants the raw lines still has them.

I also don't want to reuse `ServiceListBean` as the result type. It has `servicePrice`, which its comment describes as a unit price, and unit prices of several lines don't add up to anything meaningful. A merged object of that type would have to hold a misleading sum or an arbitrary pick. A small type of its own, `ServiceSummaryBean`, can carry only what is safe to add: the amount, the price before and after the discount, the discount itself, and the number of lines behind the entry.

The money fields are doubles, and that matters once they are summed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the same drift can appear with real prices. `BigDecimal.valueOf` takes the short decimal form of a double, so adding through it and converting back gives the double nearest to the exact decimal sum. Changing the field types to `BigDecimal` would be cleaner in theory, but it would break everyone who reads them as doubles.

Take a SKU with three lines of one `itemId`, where amount, `originPrice` and `resultPrice` are all 0.66, 5.94 and 52.4 respectively. Under the present code the caller has three separate objects and no total. With the summary, the SKU returns one entry with a line count of 3, an amount of 59.0, both prices at 59.0 and a discount of 0.0. The steps on the way are 0.66, then 6.6, then 59.0.

Now let the same order hold a second SKU with the same service in lines of 0.66, 5.94 and 26.25, where only the last is reduced, to 26.19. That SKU alone gives an amount of 32.85, a result of 32.79 and a discount of 0.06. The payload version joins both SKUs into one entry with 6 lines, an amount of 91.85, a result of 91.79 and a discount of 0.06. Today each of these figures has to be assembled by hand.

The discount of a single line is `originPrice` less `resultPrice`, and I put that on the line itself as `discountMoney()`. For 3.99 and 3.78 it gives 0.21. It is not clamped: if a result price is ever above the original price, the value is negative, which is more honest than hiding a surcharge behind zero. It also says nothing about `goodsDiscountMoney`, which is the server's own figure for the SKU and which I make no attempt to reproduce.

Missing data needs a clear answer. If the response omits `goodsSkuList` or a SKU omits its `serviceList`, the summary is an empty list and never null, so a screen can loop over it directly. Lines without an `itemId` share one entry, because `LinkedHashMap` accepts a null key. That may put unrelated services together, but the alternative is to drop them, and then the entries would no longer cover every line.

Order is part of the result too. A plain `HashMap` would give entries in no useful sequence, and rows could appear shuffled compared with the SKU they come from. With a `LinkedHashMap` the entries follow the first appearance of each `itemId`, first through the SKUs and then through the lines of each. I don't keep the summary in a field, since the lists are public and can be replaced at any time, and the loops are short.

How the bean is parsed deserves some care. New instance fields on the parsed classes could be read or written by the JSON library, so I add only methods there. Their names avoid the `get` prefix, because some libraries treat such methods as properties when an object is written out. The new summary type does have fields, but no parsed field refers to it, so it stays out of the response format.

A test should pin down the two examples above, both for the SKU and for the whole order, and check that `serviceList` still has its original three entries afterwards. It should also cover two different ids in a fixed order, a null SKU list, a null service list, and a line whose result price exceeds its original price. The comment on `serviceList` and the class description should mention the summaries, so that the next reader finds them before writing another loop.

@@ -3,14 +3,20 @@
  * services, category discounts and usable coupons. It extends BaseVO rather than BaseBean, so it
  * declares its own code and msg. In the sample, payTotalPrice 91.63 equals totalPrice 95.42 less
  * discountAmount 3.79, but no code here enforces that relation. Top-level amounts are boxed and
- * nullable, while per-SKU and coupon amounts are primitives that default to zero.
+ * nullable, while per-SKU and coupon amounts are primitives that default to zero. The server sends
+ * services line by line; summarizeServices() totals them per itemId, for one SKU or for the whole
+ * order, without touching the parsed lists.
  */
 package com.bravitia.merchant.bean;
 
 import com.bravitia.merchant.base.mvvm.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalPriceBean extends BaseVO implements Serializable {
 
@@ -117,6 +123,21 @@
         public List<CouponListBean>                 couponList;
 
         /**
+         * Services of the whole order, one entry per itemId, also when the same service occurs
+         * under several SKUs. Entries follow the first appearance of each itemId. Empty when the
+         * order has no SKUs or no services.
+         */
+        public List<ServiceSummaryBean> summarizeServices() {
+            Map<String, ServiceSummaryBean> summaries = new LinkedHashMap<>();
+            if (goodsSkuList != null) {
+                for (GoodsSkuListBean sku : goodsSkuList) {
+                    sku.collectServices(summaries);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
          * Price of one SKU. The fields are primitives, so missing values read as 0 or 0.0.
          */
         public static class GoodsSkuListBean {
@@ -145,10 +166,39 @@
             public double             originPrice;
             public double             resultPrice;
             /**
-             * Services attached to this SKU. The sample's second SKU has three, all with the same
-             * itemId.
+             * Services attached to this SKU, line by line as the server sends them. The sample's
+             * second SKU has three, all with the same itemId; summarizeServices() joins such lines.
              */
             public List<ServiceListBean> serviceList;
+
+            /**
+             * Services of this SKU, one entry per itemId, in the order the ids first appear. Empty
+             * when the SKU has no services.
+             */
+            public List<ServiceSummaryBean> summarizeServices() {
+                Map<String, ServiceSummaryBean> summaries = new LinkedHashMap<>();
+                collectServices(summaries);
+                return new ArrayList<>(summaries.values());
+            }
+
+            /**
+             * Adds every service line to the entry of its itemId, creating the entry on first use.
+             * Lines without an itemId share one entry.
+             */
+            private void collectServices(Map<String, ServiceSummaryBean> summaries) {
+                if (serviceList == null) {
+                    return;
+                }
+                for (ServiceListBean service : serviceList) {
+                    ServiceSummaryBean summary = summaries.get(service.itemId);
+                    if (summary == null) {
+                        summary = new ServiceSummaryBean();
+                        summary.itemId = service.itemId;
+                        summaries.put(service.itemId, summary);
+                    }
+                    summary.add(service);
+                }
+            }
 
             /**
              * One service line. In the sample's first SKU, originPrice 3.99 becomes resultPrice
@@ -170,6 +220,49 @@
                  * Not in the sample, so it reads as 0.0 when the server omits it.
                  */
                 public double servicePrice;
+
+                /**
+                 * originPrice less resultPrice, so it is negative when the result is the higher one.
+                 */
+                public double discountMoney() {
+                    return BigDecimal.valueOf(originPrice)
+                            .subtract(BigDecimal.valueOf(resultPrice))
+                            .doubleValue();
+                }
+            }
+        }
+
+        /**
+         * Totals of all service lines with the same itemId. Built by summarizeServices(), never
+         * parsed from a response. The unit price servicePrice is left out, as it cannot be summed.
+         */
+        public static class ServiceSummaryBean {
+            public String itemId;
+            /**
+             * Number of service lines behind these totals.
+             */
+            public int    lineCount;
+            public double amount;
+            public double originPrice;
+            public double resultPrice;
+            /**
+             * Sum of the discounts of the single lines.
+             */
+            public double discountMoney;
+
+            private void add(GoodsSkuListBean.ServiceListBean service) {
+                lineCount++;
+                amount = addMoney(amount, service.amount);
+                originPrice = addMoney(originPrice, service.originPrice);
+                resultPrice = addMoney(resultPrice, service.resultPrice);
+                discountMoney = addMoney(discountMoney, service.discountMoney());
+            }
+
+            /**
+             * Adds in decimal, so sums of cents do not pick up binary rounding noise.
+             */
+            private static double addMoney(double left, double right) {
+                return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
             }
         }
 
